On the travel fee screen, a traveler can enter a number of days for a category, leave its amount empty, and still confirm. That category counts as zero, so the budget comes out too low with no warning. Confirm should refuse such an entry, say that an amount is missing and take the user to the empty field. A typed zero amount, zero days and hidden fields should stay acceptable.

The gap comes from how one category is calculated. singleItemAmount returns "0" as soon as the price is blank, and it never looks at the day count in that case. That is reasonable while somebody is still typing, because a half-filled row should not break the running total. It is wrong as a final answer, though: with hotel days "3" and a blank hotel amount, the category yields "0", and nothing tells the user that the three days were ignored.

The right moment to object is confirm, just before the entry is posted. The calculation itself should stay as it is, since complaining there would interrupt every user who fills in the days first. I also don't want to make the amounts required, because that would force a value into categories that the trip doesn't use. The condition concerns a pair of fields, so it needs its own check that walks the nine amount and day pairs and returns the first amount widget that needs attention. Confirm then shows a message, moves the focus to that widget and returns before posting.

The edge cases decide the exact condition. A typed "0" is a deliberate amount, so only a blank one is refused. A day count of "0" claims nothing, so it passes too, compared numerically with the same helper that already compares the price with "0". The opposite case, an amount with blank days, remains valid because it is multiplied by "1". If either widget of a pair is hidden, I skip the pair: the user could not correct an amount that is off screen, and would not understand a complaint about days that are. This matters because the form screen opens this one both empty and with an existing entry, which may carry values for hidden fields.

With hotel days "3" and no amount, confirm today goes on to post the entry as long as the required fields are filled; afterwards it stops with the message and focuses the hotel amount. With amount "300" and days "2", the pair passes the check and the product is still computed from "300" and "2". The message is a literal in the code, general enough to serve all nine categories, while the focus shows which one is meant. I don't reuse the widget's hint, since for an optional field it may well be empty.

One existing comment stops being true: it says that without the "VIEW" extra confirm posts without checking anything. The pair check doesn't depend on viewList, so the comment should speak only of required widgets. A test should pin down that days "3" with a blank amount post nothing and leave the screen open, that the same days with amount "0" are posted, that days "0" with a blank amount are posted, and that a pair with a hidden widget never blocks confirm.

@@ -122,7 +122,7 @@
         setContentViewMy(R.layout.activity_travel_fee);
         viewList = new ArrayList<>();
         // Without a "VIEW" extra no widget's visibility, title or hint is touched and viewList
-        // stays empty, so confirm posts without checking anything.
+        // stays empty, so confirm has no required widget to check.
         if (getIntent().getParcelableArrayListExtra("VIEW") != null){
             List<ViewInfoEntity> viewInfoEntityList = getIntent().getParcelableArrayListExtra("VIEW");
             for (ViewInfoEntity view : viewInfoEntityList) {
@@ -313,6 +313,14 @@
                         }
                     }
                 }
+                // Days without an amount would silently count as zero, so the user is sent back to
+                // the empty amount instead.
+                TitleEditText missingAmount = findDaysWithoutAmount();
+                if (missingAmount != null) {
+                    TostUtil.show("已填写天数，请填写对应的金额");
+                    missingAmount.getContent().requestFocus();
+                    return;
+                }
                 // The posted entry carries the original position, or 0 for a new one, so the
                 // receiver can tell which row it replaces; a displayed total "1,200.00" is sent as
                 // "1200.00".
@@ -421,4 +429,32 @@
         }
 
     }
+
+    /**
+     * Returns the amount widget of the first category that has a non-zero day count but a blank
+     * amount, or null if there is none. A category with either widget hidden is skipped.
+     */
+    private TitleEditText findDaysWithoutAmount() {
+        TitleEditText[][] categories = {
+                {tetInterTransFee, tetInterTransFeeDayNum},
+                {tetCityTransFee, tetCityTransFeeDayNum},
+                {tetHotelFee, tetHotelFeeDayNum},
+                {tetEntertainmentFee, tetEntertainmentFeeDayNum},
+                {tetMealFee, tetMealFeeDayNum},
+                {tetCommunicationFee, tetCommunicationFeeDayNum},
+                {tetTravelAllowance, tetTravelAllowanceDayNum},
+                {tetOverseasAllowance, tetOverseasAllowanceDayNum},
+                {tetOtherFee, tetOtherFeeDayNum}
+        };
+        for (TitleEditText[] category : categories) {
+            TitleEditText amount = category[0];
+            TitleEditText days = category[1];
+            boolean shown = amount.getVisibility() == View.VISIBLE && days.getVisibility() == View.VISIBLE;
+            if (shown && StringUtil.isBlank(amount.getText()) && !StringUtil.isBlank(days.getText())
+                    && BigDecimalUtil.compareTo(days.getText(), "0") != 0) {
+                return amount;
+            }
+        }
+        return null;
+    }
 }
